A demo report record is four text lines, but nothing checks them when the record is loaded. A missing line, broken column XML or a bad snapshot only surfaces when the matching getter runs. A read error is logged and then forgotten.

Worse, the snapshot decoder accepts non-hex characters and quietly produces wrong bytes. An odd-length snapshot fails with an index error that says nothing useful.

Callers need two things at load time. The first is a cheap "all four lines present" check. The second is a full check that names the first bad line. Snapshot decoding should also reject malformed hex with a clear message.

Today `createFromReader` reads four lines into `reportName`, `layout`, `columns` and `snapshot`. If `readLine` throws, the exception is logged and swallowed, so the lines not yet read stay null. The only state the caller gets back is `isEmpty`, which is true only when the first line is missing. A record with a name but no snapshot looks perfectly healthy until someone calls `getSnapshot` and gets a NullPointerException. The header comment admits this: both getters decode on every call, so a bad line only shows up when its getter runs.

The snapshot decoder has a quieter flaw. It takes `Character.digit(c, 16)` for each character and combines the pair as `(high << 4) + low`. It never checks for the -1 that `Character.digit` returns for a non-hex character.

Take "4F". Both the present and the new code give (4 << 4) + 15 = 79. Now take "4G". Today that gives (4 << 4) + (-1) = 63, a plausible byte that is simply wrong, and the image data is corrupted without any signal.

With an odd length such as "4F0", the loop decodes the first pair. It then reaches i = 2, reads `charAt(2)`, and fails on `charAt(3)` with a StringIndexOutOfBoundsException that says nothing about hex. After the change, "4G" fails with an IllegalArgumentException naming position 1. "4F0" fails with "Odd number of hex characters: 3" before any byte is produced.

The outcome I want has two parts. The first is a cheap structural check, which I expose as `isComplete`. The second is a full check, `validate`, that runs both decoders once and reports the first problem. Both rest on the four-line format this class alone owns, so they belong here rather than in the callers.

I considered decoding everything eagerly inside `createFromReader` and storing the results. The factory would then have to either throw, which changes its contract for every caller, or invent a second failure state. It would also keep decoded bytes and a parsed column list alive for records that may never be shown. The getters stay as they are, decoding on demand, and validation is something a caller opts into.

For the result of `validate` I choose a message string, or null when the record is usable, rather than a new exception type. A loader that walks many demo records mostly wants to log or skip the bad ones, and a message naming the line does that without a try block per record. Lines are numbered from 1 in the order `createFromReader` fills them: name, layout, column list, snapshot. The messages say both the number and the role.

The check order matters. A remembered read error comes first, because it explains every null that follows it. For that, the IOException must now be kept. I add a `readError` field and set it in the catch block next to the existing `Logger.error` call, so the logging stays exactly as it is. After that come the four null checks in file order, then the column XML, then the snapshot hex. The null checks must come before any parsing, since `buildResponseDocument` would otherwise be handed a null string. The snapshot decoder would likewise fail on `length()`.

`getReportColumnList` returns null in two cases: an error response, and a response that says the report does not exist. For a demo record both mean the column line is unusable, so `validate` treats each as a problem with its own message.

Parse failures already arrive as XmlmUnrecognizedResponseException from `buildResponseDocument`. `validate` catches that and folds its message in. To avoid duplicating the document build and the parser call with the `"1"` argument, I pull them into a private `parseColumnsResponse`. `getReportColumnList` calls it and keeps its loop, its `isReportExists` handling, its logging and its null result unchanged. The helper reads the field `columns`, which is what the old inline code passed. The local variable of the same name in `getReportColumnList` is declared only after that call.

The hex check moves into a private static `decodeHex` used by both `getSnapshot` and `validate`, so the two cannot disagree about what counts as valid. It rejects an odd length up front. For each pair it rejects a negative digit and names the offending position.

I keep `Character.digit` rather than narrowing to ASCII. Whatever it accepted as a hex digit before, it still accepts, so well-formed snapshots decode to exactly the same bytes. A null snapshot still throws NullPointerException from `getSnapshot`, as before. I update the javadoc to describe the new IllegalArgumentException in place of the index error.

The behaviour a caller can notice is therefore narrow. `getSnapshot` now throws IllegalArgumentException where it used to return wrong bytes or throw StringIndexOutOfBoundsException, and two new public methods exist. `createFromReader`, `isEmpty`, `getReportName`, `getLayout` and `getReportColumnList` return what they did.

Several comments need mending. The header now mentions `validate` as the way to find a bad line before the getters run. The comment in `createFromReader` says the read error is remembered rather than merely swallowed. The comment about empty results points at the new checks for a non-empty record with missing lines. I also add a comment on the new field.

A test should cover these cases:
- A full record with valid column XML and even-length hex: `isComplete` is true and `validate` returns null.
- A record whose stream ends after two lines: `isEmpty` is false, `isComplete` is false and `validate` names line 3.
- A stream that throws partway through: the read-error message comes first.
- Column XML that does not parse.
- Snapshots "4G" and "4F0": both fail in `validate` and in `getSnapshot` with IllegalArgumentException.
- A snapshot of "4F" decoding to the single byte 79.
- A response reporting the report as missing: `validate` flags line 3 and `getReportColumnList` still returns null.

@@ -3,7 +3,8 @@
  * a hex-encoded snapshot image. createFromReader fills the fields in that order.
  * getReportColumnList parses the XML into a ReportColumnList through
  * XmlmReportColumnListResponseParser, and getSnapshot turns the hex text into bytes. Both decode
- * again on every call, so a bad line only shows up when its getter runs.
+ * again on every call, so a bad line only shows up when its getter runs unless validate is
+ * called first; validate checks all four lines at once and names the first bad one.
  */
 package com.talronor.mobile.bi.core.demo;
 
@@ -39,13 +40,16 @@
 
 	private boolean isEmpty;
 
+	// The error that stopped createFromReader, or null when every read succeeded.
+	private IOException readError;
+
 	public static DemoReportBasicInfo createFromReader(InputStream inputStream)
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
 		DemoReportBasicInfo tmp = new DemoReportBasicInfo();
-		// A read error is logged and swallowed: lines not yet read stay null, and the object is
-		// still returned.
+		// A read error is logged and remembered for validate: lines not yet read stay null, and the
+		// object is still returned.
 		try
 		{
 			tmp.reportName = reader.readLine();
@@ -56,9 +60,10 @@
 		catch(IOException e)
 		{
 			Logger.error("DemoReportBasicInfo", e.getMessage(), e);
+			tmp.readError = e;
 		}
 		// The result is empty only when the first line is missing. A non-empty result can still
-		// have a null layout, column list or snapshot.
+		// have a null layout, column list or snapshot; isComplete and validate report that case.
 		tmp.isEmpty = tmp.reportName == null;
 		return tmp;
 	}
@@ -68,6 +73,59 @@
 		return isEmpty;
 	}
 
+	/**
+	 * True when all four lines were read and no read error occurred. Says nothing about whether
+	 * the column XML or the snapshot hex can be decoded; use validate for that.
+	 */
+	public boolean isComplete()
+	{
+		return readError == null && reportName != null && layout != null && columns != null
+				&& snapshot != null;
+	}
+
+	/**
+	 * Checks every line of the record at once instead of waiting for a getter to fail. Returns
+	 * null when the record is usable, otherwise a message naming the first line that is missing
+	 * or malformed. Lines are counted from 1: report name, layout, column list, snapshot.
+	 */
+	public String validate()
+	{
+		if(readError != null)
+			return "Record could not be read: " + readError.getMessage();
+		if(reportName == null)
+			return "Line 1 (report name) is missing";
+		if(layout == null)
+			return "Line 2 (layout) is missing";
+		if(columns == null)
+			return "Line 3 (column list) is missing";
+		if(snapshot == null)
+			return "Line 4 (snapshot) is missing";
+
+		try
+		{
+			XmlmReportColumnListResponse response = parseColumnsResponse();
+			if(response.isError())
+				return "Line 3 (column list) is an error response";
+			if(!response.isReportExists())
+				return "Line 3 (column list) describes a report that does not exist";
+		}
+		catch(XmlmUnrecognizedResponseException e)
+		{
+			return "Line 3 (column list) is not valid XML: " + e.getMessage();
+		}
+
+		try
+		{
+			decodeHex(snapshot);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return "Line 4 (snapshot) is not valid hex: " + e.getMessage();
+		}
+
+		return null;
+	}
+
 	public String getReportName()
 	{
 		return reportName;
@@ -82,9 +140,7 @@
 	{
 		// Parser failures reach the caller as XmlmUnrecognizedResponseException thrown from
 		// buildResponseDocument.
-		Document doc = buildResponseDocument(columns);
-		XmlmReportColumnListResponse response = (XmlmReportColumnListResponse) new XmlmReportColumnListResponseParser()
-				.createResponse(doc, "1");
+		XmlmReportColumnListResponse response = parseColumnsResponse();
 		
 		ReportColumnList columns = null;
 		if(!response.isError())
@@ -117,21 +173,43 @@
 	}
 
 	/**
-	 * Decodes two hex characters per byte, high nibble first: "4F" gives (4 << 4) + 15 = 79. The
-	 * text must have even length, since an odd last character makes charAt(i + 1) throw; a null
-	 * snapshot throws as well.
+	 * Decodes two hex characters per byte, high nibble first: "4F" gives (4 << 4) + 15 = 79. Text
+	 * of odd length or with a non-hex character throws IllegalArgumentException instead of giving
+	 * wrong bytes; a null snapshot throws NullPointerException.
 	 */
 	public byte[] getSnapshot()
 	{
-		int len = snapshot.length();
+		return decodeHex(snapshot);
+	}
+
+	private static byte[] decodeHex(String hex)
+	{
+		int len = hex.length();
+		if(len % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex characters: " + len);
 
 		byte[] data = new byte[len / 2];
 
 		for(int i = 0; i < len; i += 2)
-			data[i / 2] = (byte) ((Character.digit(snapshot.charAt(i), 16) << 4) + Character.digit(
-					snapshot.charAt(i + 1), 16));
+		{
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if(high < 0 || low < 0)
+				throw new IllegalArgumentException("Invalid hex character at position "
+						+ (high < 0 ? i : i + 1));
+			data[i / 2] = (byte) ((high << 4) + low);
+		}
 
 		return data;
+	}
+
+	/**
+	 * Parses the column-list line into a response, shared by getReportColumnList and validate.
+	 */
+	private XmlmReportColumnListResponse parseColumnsResponse() throws XmlmUnrecognizedResponseException
+	{
+		Document doc = buildResponseDocument(columns);
+		return (XmlmReportColumnListResponse) new XmlmReportColumnListResponseParser().createResponse(doc, "1");
 	}
 
 	/**
